When sign-up fails the field checks, the screen shows only one snackbar with the first problem. If the name, the password and the confirmation are all wrong, the user finds out one at a time, tapping the button again after each fix. Nothing marks which field is at fault, and the cursor stays where it was.

Each failing field should show its own error next to it. The first bad field should get the focus, and an error should disappear once the user edits that field. A field the user has typed in and then leaves should be checked on the spot. The snackbar text should stay as it is today.

Today `isValid` reads the four fields and runs one long `if / else if` chain. It stores the string resource of the first failing check in `error` and shows it in a snackbar anchored on `parent`. The chain stops at the first failure, so every later field goes unchecked. The comment above the chain says this itself: with a valid name and email and the password "12345", `minimumPassword` is chosen and the confirmation is never looked at. That is the weakness. The user gets one message per tap, with no pointer to the field. A snackbar that names a field does not move the cursor there, and nothing marks the other fields that are also wrong.

The fix belongs in this class, since it owns both the form and the checks. The checks themselves are fine; only the way they are combined and reported falls short. So I keep every check, in the same order and with the same string resources, and split the chain into four small per-field functions: `nameError`, `emailError`, `pwdError` and `cnfError`. Each returns the resource of that field's first failed check, or 0. Zero still works as the "no error" value because resource ids are nonzero, as the existing comment notes.

`isValid` then evaluates all four, puts each result on its EditText with `setError`, and remembers the first nonzero result and its field. The order of the array is name, email, password, confirmation, the same order as the old chain. Within each field the checks run in the old order too. So the first nonzero result is exactly the check the old chain would have stopped at, and the snackbar shows the same text as before. That matters because the snackbar is the one piece of behaviour a test or a user may already rely on. The first failing field also gets `requestFocus`, and the method still returns `error == 0`, so `signUp` needs no change.

One behavioural detail changes on purpose. The confirmation field is now checked even when the password itself fails. `cnfError` compares the confirmation with the password as typed, which is the same `cnf.equals(pwd)` test as before. If the password is "12345" and the confirmation is also "12345", the confirmation gets no inline error; the password field carries `minimumPassword`. If the confirmation is empty, it gets `emptycnfpwsd` in its own right. I think that is the honest report of the form's state, and the snackbar is unaffected either way.

An example under the present lines: name "Anna", email "anna@", password "12345", confirmation empty. Assuming `CommonUtils.isAlpha` accepts "Anna" and `isValidEmail` rejects "anna@", as they probably do, the chain passes the three name checks (length 4 is not `<= 2`). It fails at `invalidEmail` and shows only that snackbar. Under the new lines the snackbar still says `invalidEmail`. In addition, the email field shows that error, the password field shows `minimumPassword`, and the confirmation shows `emptycnfpwsd`, assuming `checkField("")` is false, which it probably is. The focus moves to the email field. Every field is also set on each run, and `setError(null)` for a passing field removes a mark left from an earlier tap.

A second example: everything valid, password "123456" and confirmation "1234567". Both versions stop at `passwordMismatch` and show the same snackbar. The new version also marks the confirmation field and focuses it.

Inline errors that never go away would be worse than the snackbar, so each field gets a TextWatcher. Its `onTextChanged` clears that field's error as soon as the user types. A change to the password also clears the confirmation's error, because a mismatch may have just been fixed, or just been created. Leaving a stale "passwords do not match" on a confirmation that now matches would be wrong. Re-checking the confirmation on every keystroke in the password would flag it too early, so clearing it is the right call. That needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already builds on.

For checking a field when the user leaves it, I add an `OnFocusChangeListener` in the same helper, `watchField`. When the field loses focus and is not empty, it runs that field's check and shows the result inline. Empty fields are skipped on purpose: tabbing through an untouched form should not paint it red. An empty field is reported when the form is submitted, as today. The check is passed in as a small private interface, `FieldCheck`, returning an int. I do not use `java.util.function.IntSupplier` because it needs a newer API level than the rest of this code can assume. The file already uses lambdas for click listeners, so a lambda for a one-method interface of my own fits its style. The interface is private, so no other class sees a new name.

The name check in the focus lambda trims the text, as `isValid` does. The email, password and confirmation checks use the raw text, matching the existing comment in `signUp` that only the name is trimmed. A name of only spaces is non-empty by `length()` and will be flagged `emptyName` on leaving. That is correct: the user did type something, and what they typed is empty once trimmed.

There is one interaction to think through. `signUp` calls `hide_keyboard` before `isValid`, and `isValid` then calls `requestFocus` on the first bad field. Moving focus that way does not reopen the soft keyboard on its own, so the hidden keyboard stays hidden. The error popup of the focused field appears under it, next to the snackbar. Moving the focus may also fire the focus listener of the field that had it. That listener computes the same result `isValid` just set, so it is harmless.

The failure path is untouched. `onFailure` handles server messages, which carry no field, so they stay in the snackbar only. The form keeps its contents and now also its inline marks, which is what its comment promises. `onSuccess` and the request building in `signUp` do not change, so the register request, the stored preferences and the socket start are exactly as before. Callers only ever start this activity by intent, so nothing they do is affected.

I also have to correct comments that would turn false. The javadoc of `isValid` says only the first failing check is shown. That stays true of the snackbar but not of the screen, so it has to say both. The worked example about "12345" also needs to say that the confirmation is now checked for its own inline error.

A test should pin down a few things. The snackbar text must be unchanged for a form with several errors: for the first example, `invalidEmail`. `getError()` must be non-null on each failing field and null on passing ones, and the first failing field must hold focus. Typing in a field must clear its error, and typing in the password must clear the confirmation's error. Leaving an empty field must not set an error, while leaving a non-empty invalid one must. The valid form must still reach `register` with the same request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +38,13 @@
      */
     View parent, progress;
     EditText et_name, et_email, et_pwd, et_cnf_pwd;
+
+    /**
+     * Returns the string resource of a field's first failed check, or 0 when the field is fine.
+     */
+    private interface FieldCheck {
+        int check();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         et_email = findViewById(R.id.et_email);
         et_pwd = findViewById(R.id.et_pwd);
         et_cnf_pwd = findViewById(R.id.et_cnf_pwd);
+        watchField(et_name, () -> nameError(et_name.getText().toString().trim()));
+        watchField(et_email, () -> emailError(et_email.getText().toString()));
+        watchField(et_pwd, () -> pwdError(et_pwd.getText().toString()));
+        watchField(et_cnf_pwd, () -> cnfError(et_cnf_pwd.getText().toString(), et_pwd.getText().toString()));
         TextView tv_signUp = findViewById(R.id.tv_signUp);
         CommonUtils.initBg(this, tv_signUp);
         tv_signUp.setOnClickListener(v -> signUp());
@@ -76,31 +89,92 @@
     }
 
     /**
-     * Only the first failing check is shown.
+     * Every failing field gets its own inline error and the first of them takes the focus. The
+     * snackbar still shows only the first failing check, in the same order as before.
      */
     private boolean isValid() {
         String name = et_name.getText().toString().trim();
         String email = et_email.getText().toString();
         String pwd = et_pwd.getText().toString();
         String cnf = et_cnf_pwd.getText().toString();
+        // Fields in the order their checks used to run, so the first nonzero result is the check
+        // the snackbar has always shown. Example: with a valid name and email and the password
+        // "12345", length 5 < 6 selects minimumPassword for the snackbar; the confirmation is
+        // still checked for its own inline error.
+        EditText[] fields = {et_name, et_email, et_pwd, et_cnf_pwd};
+        int[] errors = {nameError(name), emailError(email), pwdError(pwd), cnfError(cnf, pwd)};
         // Holds the string resource of the first failed check; resource ids are nonzero, so 0
         // means that every check passed.
         int error = 0;
-        // The checks run in order and stop at the first failure. Example: with a valid name and
-        // email and the password "12345", length 5 < 6 selects minimumPassword and the
-        // confirmation is never checked.
-        if (!CommonUtils.checkField(name)) error = R.string.emptyName;
-        else if (!CommonUtils.isAlpha(name)) error = R.string.invalidName;
-        else if (name.length() <= 2) error = R.string.minimumName;
-        else if (!CommonUtils.checkField(email)) error = R.string.emptyEmail;
-        else if (!CommonUtils.isValidEmail(email)) error = R.string.invalidEmail;
-        else if (!CommonUtils.checkField(pwd)) error = R.string.emptyPassword;
-        else if (pwd.length() < 6) error = R.string.minimumPassword;
-        else if (!CommonUtils.checkField(cnf)) error = R.string.emptycnfpwsd;
-        else if (!cnf.equals(pwd)) error = R.string.passwordMismatch;
-        if (error != 0)
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            showFieldError(fields[i], errors[i]);
+            if (errors[i] != 0 && error == 0) {
+                error = errors[i];
+                first = fields[i];
+            }
+        }
+        if (error != 0) {
+            first.requestFocus();
             CommonUtils.showSnackbar(parent, getString(error));
+        }
         return error == 0;
+    }
+
+    private int nameError(String name) {
+        if (!CommonUtils.checkField(name)) return R.string.emptyName;
+        if (!CommonUtils.isAlpha(name)) return R.string.invalidName;
+        if (name.length() <= 2) return R.string.minimumName;
+        return 0;
+    }
+
+    private int emailError(String email) {
+        if (!CommonUtils.checkField(email)) return R.string.emptyEmail;
+        if (!CommonUtils.isValidEmail(email)) return R.string.invalidEmail;
+        return 0;
+    }
+
+    private int pwdError(String pwd) {
+        if (!CommonUtils.checkField(pwd)) return R.string.emptyPassword;
+        if (pwd.length() < 6) return R.string.minimumPassword;
+        return 0;
+    }
+
+    private int cnfError(String cnf, String pwd) {
+        if (!CommonUtils.checkField(cnf)) return R.string.emptycnfpwsd;
+        if (!cnf.equals(pwd)) return R.string.passwordMismatch;
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * Clears a field's inline error as soon as it is edited and checks the field again when the
+     * user leaves it. An empty field is not flagged on leaving; it is reported on submit.
+     */
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                // A changed password may fix or break the match with the confirmation.
+                if (field == et_pwd) et_cnf_pwd.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && field.length() > 0)
+                showFieldError(field, check.check());
+        });
     }
 
     @Override
